Deleting a sticker can end in a state that does not match the list. When the selected sticker cannot be found, nothing leaves the list, yet the snackbar still says it was deleted and its dismissal still triggers the permanent deletion. A restore can also fail silently when the list has become shorter, and tapping restore before the snackbar has fully appeared does not reliably save the sticker. Permanent deletion should only follow a real removal, a failed removal should withdraw the snackbar, and restore should always keep the sticker. Normal delete and undo stay as they are.

The undo flow rests on three values in mainActivityConfig: removedIndex, removedView and deleteSticker. The onShown callback of the deletion snackbar tries to take the item out of activity.data and then sets deleteSticker to true. The restore action sets the flag to false and reinserts the item. The onDismissed callback calls activity.deleteSticker() if the flag is still true. This works when the removal succeeds, but nothing records whether it did.

The main fault is in onShown. It first tries the index in position, and if that throws, it tries the index of convertView. If that throws too, the trace is printed and execution simply continues to the line that sets deleteSticker to true. The comment beside that line even says that it runs after the removal attempt, not after a successful removal. The flag therefore claims that a deletion is pending when the list is unchanged.

Take a list [A, B, C] with position 5 and a convertView that the grid cannot place. Today data[5] throws, removedIndex becomes -1, data[-1] throws as well, and the list still holds all three stickers. The flag becomes true anyway, so the dismissal calls activity.deleteSticker() with removedIndex at -1 and removedView holding whatever an earlier deletion left there. What that method then does has to be checked, but it probably works from those values, so in the worst case it acts on the wrong sticker.

With the new code the same input takes a different course. The lookup at 5 yields no ImageItem, the fallback gives -1, and data[-1] throws inside removeSelectedSticker() before either config field is assigned. The function prints the trace and returns false. onShown then clears deleteSticker and dismisses the snackbar, because its message would be untrue. In onDismissed, removed is false, so activity.deleteSticker() is not called, and A, B and C all stay.

I want the result of the removal to be a local variable of onComplete, not another reading of deleteSticker. That flag lives in mainActivityConfig and can still be true from an earlier deletion, because the lines that commit the deletion do not reset it before or at the call. A local removed belongs to exactly one press and starts as false. I still test deleteSticker next to it, because the restore action uses that flag to cancel the deletion and other code may read it.

A simpler idea would be to remove the sticker before showing the snackbar, so that a failure never produces a message at all. I decide against it because removedIndex and removedView are shared. If a previous deletion snackbar is still on screen, its onDismissed probably runs only when the new one replaces it. An earlier removal would by then have overwritten the values which that pending deletion needs. Keeping the removal in onShown preserves the present order.

The restore action has its own weakness. It adds at removedIndex, and if that throws, it repeats the identical call, which has no reason to succeed the second time. Suppose the sticker was removed at index 4 and the list has since shrunk to two items. Today add(4, ...) throws twice, the trace is printed, and the sticker stays out of the list although the snackbar says it was restored. With the index capped at the list size, the call becomes add(2, ...) and the sticker lands at the end. When the list has not shrunk below the index, the cap has no effect and the sticker returns to its old place.

There is also the short time before onShown runs. The restore button can probably be tapped while the snackbar is still animating in, when nothing has been removed yet. Today that tap tries to add removedView from an earlier deletion, or fails on null. If onShown still arrives afterwards, it removes the selected sticker and sets the flag to true again, so the sticker that the user has just asked to keep can be deleted for good. I record the tap in restorePressed, let onShown return early in that case, and reinsert only when removed is true. The restored message still appears, which suits the user's request.

The nested try blocks also mix the change to the list with the notification of the adapter. If notifyDataSetChanged() threw right after removeAt, the fallback would remove a second item, and the retry in the restore action could add the sticker twice. Both paths already notify the adapter once more after their try blocks, so the notifications inside them are redundant. removeSelectedSticker() therefore only handles the data, and the later call refreshes the grid.

On a failed removal, onShown now returns before the adapter notification, the empty-state check and the movement of chooseImage. Nothing in the list has changed, so there is nothing to refresh, and the button need not be lifted for a snackbar that is on its way out. If the list was already empty at that point, this callback no longer fades in welcomeLayout. That is acceptable, because the layout should already be showing then, though it is worth a quick check on a device.

The constructor keeps its single MainActivity parameter, so MainActivity can go on creating the listener with DeleteStickerRippleListener(this). The header comment and the comment above the assignment of deleteSticker have to change, since both describe the flag as following the attempt. I keep the file's habit of catching Exception and printing the trace, because getChildAdapterPosition and the assertion on convertView can still throw.

A test should pin down four cases. A valid position removes one item, and an untouched dismissal calls activity.deleteSticker() once. A position and a view that both lead nowhere leave the list, removedIndex and removedView unchanged and never reach activity.deleteSticker(). A restore after the list has shrunk puts the sticker at the end. A restore tap before onShown leaves the list as it was, even if onShown follows, and the dismissal commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes deleting the selected sticker undoable. The item is removed from activity.data when the
- * undo snackbar appears, kept in removedIndex and removedView, and deleteSticker is set true.
- * Pressing restore clears that flag and reinserts the item. On dismissal, activity.deleteSticker()
- * runs only if the flag is still true. While either snackbar shows, chooseImage is lifted by the
- * snackbar's height.
+ * undo snackbar appears, kept in removedIndex and removedView, and deleteSticker is set true. If no
+ * item can be removed, the flag is cleared and the snackbar is dismissed.
+ * Pressing restore clears that flag and reinserts the removed item. On dismissal,
+ * activity.deleteSticker() runs only if an item was removed and the flag is still true. While
+ * either snackbar shows, chooseImage is lifted by the snackbar's height.
  */
 package com.elrezo.federico.stickerscreatorad3
 
@@ -15,24 +16,20 @@
 internal class DeleteStickerRippleListener(private val activity: MainActivity) : RippleView.OnRippleCompleteListener {
     override fun onComplete(view: RippleView) {
         activity.hideStickersMenu()
+        // Both belong to this one deletion, unlike the flag in mainActivityConfig.
+        var removed = false
+        var restorePressed = false
         activity.snackbar = Snackbar.make(activity.welcomeLayout, activity.resources.getText(R.string.sticker_deleted), Snackbar.LENGTH_LONG).setAction(activity.resources.getText(R.string.restore_sticker_button)) {
             // Material runs the action listener before dismissing with the action event, so the
             // first snackbar's onDismissed already sees false.
             activity.mainActivityConfig.deleteSticker = false
+            restorePressed = true
             val snackbar1 = Snackbar.make(activity.welcomeLayout, activity.resources.getText(R.string.sticker_restored), Snackbar.LENGTH_SHORT)
             snackbar1.show()
-            try {
-                activity.data.add(activity.mainActivityConfig.removedIndex, activity.mainActivityConfig.removedView!!)
-                (activity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
-            } catch (e: Exception) {
-                // A second identical attempt follows; if it also throws, the trace is printed and
-                // the item stays out of the list.
-                try {
-                    activity.data.add(activity.mainActivityConfig.removedIndex, activity.mainActivityConfig.removedView!!)
-                    (activity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+            if (removed) {
+                // The list may have shrunk since the removal, so the index is capped at its end.
+                val index = minOf(activity.mainActivityConfig.removedIndex, activity.data.size)
+                activity.data.add(index, activity.mainActivityConfig.removedView!!)
             }
 
             (activity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
@@ -59,8 +56,8 @@
             override fun onDismissed(snackbar: Snackbar, event: Int) {
                 super.onDismissed(snackbar, event)
                 activity.chooseImage!!.animate().translationY(0f).start()
-                // The sticker is only deleted for good if it was not restored
-                if (activity.mainActivityConfig.deleteSticker) {
+                // The sticker is only deleted for good if it left the list and was not restored
+                if (removed && activity.mainActivityConfig.deleteSticker) {
                     activity.deleteSticker()
                     // Fades in over 250 ms only when both the sticker list and the WhatsApp grid
                     // are empty.
@@ -72,25 +69,14 @@
 
             override fun onShown(snackbar: Snackbar) {
                 super.onShown(snackbar)
-                try {
-                    activity.mainActivityConfig.removedIndex = activity.mainActivityConfig.position
-                    // The index read, the ImageItem cast or removeAt can throw, which sends
-                    // control to the fallback below.
-                    activity.mainActivityConfig.removedView = activity.data[activity.mainActivityConfig.removedIndex] as ImageItem
-                    activity.data.removeAt(activity.mainActivityConfig.removedIndex)
-                    (activity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
-                } catch (e: Exception) {
-                    // Falls back to the index of the pressed view
-                    try {
-                        // getChildAdapterPosition gives -1 for a view it cannot place. data[-1]
-                        // then throws, the trace is printed and the list is left unchanged.
-                        activity.mainActivityConfig.removedIndex = activity.gridView.getChildAdapterPosition(activity.convertView!!)
-                        activity.mainActivityConfig.removedView = activity.data[activity.mainActivityConfig.removedIndex] as ImageItem
-                        activity.data.removeAt(activity.mainActivityConfig.removedIndex)
-                        (activity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                // Restore was tapped while the snackbar was still appearing: the sticker stays.
+                if (restorePressed) return
+                removed = removeSelectedSticker()
+                if (!removed) {
+                    // Nothing left the list, so there is nothing to announce or to commit.
+                    activity.mainActivityConfig.deleteSticker = false
+                    snackbar.dismiss()
+                    return
                 }
 
                 (activity.gridView.adapter as StickersMainScreenAdapter).notifyDataSetChanged()
@@ -98,11 +84,31 @@
                     activity.welcomeLayout.animate().alpha(1f).setDuration(250).start()
                 }
 
-                // Set after the removal attempt, so a later dismissal commits the deletion unless
-                // restore clears the flag first.
+                // Set only once the sticker has left the list, so a later dismissal commits the
+                // deletion unless restore clears the flag first.
                 activity.mainActivityConfig.deleteSticker = true
                 activity.chooseImage!!.animate().translationY(-snackbar.view.height.toFloat()).start()
             }
         })
     }
+
+    // Returns true only if an item left the list; otherwise removedIndex and removedView keep their values.
+    private fun removeSelectedSticker(): Boolean {
+        val config = activity.mainActivityConfig
+        var index = config.position
+        try {
+            if (activity.data.getOrNull(index) !is ImageItem) {
+                // Falls back to the index of the pressed view. It is -1 for a view the grid cannot
+                // place, and data[-1] then throws.
+                index = activity.gridView.getChildAdapterPosition(activity.convertView!!)
+            }
+            config.removedView = activity.data[index] as ImageItem
+            config.removedIndex = index
+            activity.data.removeAt(index)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
